The database proxy test stores messages for a single room only. Every lookup, read-status update and delete it checks is asked for by room, yet a version that ignored the room and worked on all stored messages would still pass. Please extend the test so that a second room with messages of its own is present throughout, and paging, the offline-read marks, their clearing and deletion are each shown to stay inside the requested room. All existing checks must remain.

The loop stores ten messages, id1 to id10, and every one of them has the room JID room@conf. The calls that follow all take a room JID: the page, the newest message, the newest offline-read message, the update and the delete. Because the store never holds a message from anywhere else, "messages of this room" and "all messages" are the same set, and none of the assertions can tell a query filtered by room from one that is not. For a chat store that is the most damaging thing to miss, since the mistake would mix conversations or wipe the wrong one.

I want the second room present from the start, in the same test, rather than in a separate test method. Its main value is that it makes the existing assertions stricter without altering them. A separate method would repeat the setup and the whole sequence of reading, updating and deleting, while leaving the original checks as easy to satisfy as they are now. So second@conf gets its own group, g2, and its own ten messages, stored in the same loop.

The dates decide how much the extra messages prove. If they were all older than those of room@conf, an unfiltered query for the newest message would still give id10. I therefore place each one 500 ms after its counterpart, so the two rooms interleave. Take the page before 8000 with a limit of three. With one room, the expected id5, id6, id7 comes out whether or not the room is respected. With the interleaved dates, a query that ignored the room would pick 6500, 7000 and 7500, which is second6, id7, second7, and the existing comparison fails. Likewise the newest message of all becomes second10 at 10500, so the existing expectation of id10 only holds if the lookup is limited to room@conf.

The read marks need checks in both directions. After the page of room@conf is read, second@conf must have no offline-read message at all. That alone says nothing about the update, because a room without marks cannot lose any. So I then read a page from second@conf as well, which should leave second7, dated 7500, as its newest marked message. After the update for room@conf, that room has none left and second@conf must still report second7. An update that ran across all rooms passes today and would fail there.

Deletion follows the same idea: once the messages of room@conf are gone, the newest message in second@conf must still be second10. I also want a firmer check on the deleted room itself. The present one asks for a page with date 0 and limit 0, and those lines do not show what such arguments select; if they ever selected nothing, the check would hold without any deletion. Asking again for the page before 8000 with a limit of three settles it, because the same arguments returned three messages earlier. The old check stays beside it.

Storing two messages per pass would double the block of setters, so a small private helper that takes the room JID, id and date is worth having. It declares throws Exception just as the test method does. The message text becomes "hello " followed by the id instead of the number, which no assertion here looks at. After each step that writes I keep the empty transaction the test already uses before it looks at the result, and I do the same after the page read in the second room.

Some comments stop being true and have to follow. The header speaks of one room, the page comment speaks of the three messages just before 8000 without saying whose, and another calls id10 the newest message overall. What remains to be confirmed is that the proxy really passes these stricter checks. Its method names suggest that each works per room, so it probably does, and a failure would point to a real fault rather than to the test.

@@ -1,8 +1,9 @@
 /*
- * Checks paging and read status in ChatDatabaseProxy for one room. Ten messages dated 1000 to
- * 10000 ms are stored, and a page before a given date is read. The test then follows how reading
- * that page marks its messages OFFLINE_READ and how those marks are cleared, before it deletes the
- * room's messages and clears the store.
+ * Checks paging and read status in ChatDatabaseProxy, and that both stay within one room. Two rooms
+ * get ten messages each: room@conf dated 1000 to 10000 ms, second@conf 500 ms after each of those.
+ * A page before a given date is read from room@conf. The test then follows how reading that page
+ * marks its messages OFFLINE_READ and how those marks are cleared, before it deletes the room's
+ * messages and clears the store. Along the way it checks that second@conf is left alone.
  */
 package com.belravan.client.sdk.internal.modules.chat;
 
@@ -26,15 +27,15 @@
     @Test public void pagesByDate() throws Exception {
         ChatDatabaseProxy db = new ChatDatabaseProxy(RuntimeEnvironment.getApplication(), null, "chat-db-test", KEY);
         GroupChatRoom room = db.getOrCreateGroupChatRoom(new GroupId("g1"), "room@conf");
+        db.getOrCreateGroupChatRoom(new GroupId("g2"), "second@conf");
+        // The dates interleave, so a query that ignored the room would mix the two.
         for (int i = 1; i <= 10; i++) {
-            ChatMessage m = new ChatMessage("hello " + i);
-            m.setId("id" + i); m.setRoomJid("room@conf"); m.setDate(1000L * i);
-            m.setDeliveryStatus(ChatMessage.DeliveryStatus.SENT); m.setReadStatus(ChatMessage.ReadStatus.NOT_READ);
-            db.insertMessage(m);
+            insertSentMessage(db, "room@conf", "id" + i, 1000L * i);
+            insertSentMessage(db, "second@conf", "second" + i, 1000L * i + 500);
         }
         db.getRealmInstance().executeTransaction(r -> {});
-        // The page holds the three messages just before date 8000, oldest first: id5 to id7, dated
-        // 5000 to 7000. id8, dated exactly 8000, is excluded.
+        // The page holds the three messages of room@conf just before date 8000, oldest first: id5 to
+        // id7, dated 5000 to 7000. id8, dated exactly 8000, is excluded, and so is second7 at 7500.
         List<ChatMessage> page = db.getMessagesFromRoom("room@conf", 8000, 3);
         List<String> ids = new ArrayList<>(); for (ChatMessage m : page) ids.add(m.getId());
         assertEquals(Arrays.asList("id5", "id6", "id7"), ids);
@@ -42,18 +43,35 @@
         assertEquals(ChatMessage.ReadStatus.OFFLINE_READ, page.get(0).getReadStatus());
         assertEquals("id10", db.getMostRecentMessageForRoom("room@conf").getId());
         db.getRealmInstance().executeTransaction(r -> {});
-        // The newest message overall is id10, but the newest OFFLINE_READ one is id7, the last
+        // The newest message in room@conf is id10, but its newest OFFLINE_READ one is id7, the last
         // message of the page.
         assertEquals("id7", db.getMostRecentOfflineReadMessageFromRoom("room@conf").getId());
+        // Reading that page marked nothing in second@conf. A page read there gets its own marks.
+        assertNull(db.getMostRecentOfflineReadMessageFromRoom("second@conf"));
+        assertEquals(3, db.getMessagesFromRoom("second@conf", 8000, 3).size());
+        db.getRealmInstance().executeTransaction(r -> {});
+        assertEquals("second7", db.getMostRecentOfflineReadMessageFromRoom("second@conf").getId());
         db.updateAllOfflineReadMessagesInRoom("room@conf");
         db.getRealmInstance().executeTransaction(r -> {});
         // Once the room's offline-read messages are updated, none is left in that state.
         assertNull(db.getMostRecentOfflineReadMessageFromRoom("room@conf"));
+        // The marks in second@conf outlast the update of room@conf.
+        assertEquals("second7", db.getMostRecentOfflineReadMessageFromRoom("second@conf").getId());
         // The room is found again by group id and keeps its first JID; "other" is not applied.
         assertEquals("room@conf", db.getOrCreateGroupChatRoom(new GroupId("g1"), "other").getRoomJID());
         db.deleteMessagesFromRoom("room@conf");
         db.getRealmInstance().executeTransaction(r -> {});
         assertTrue(db.getMessagesFromRoom("room@conf", 0, 0).isEmpty());
+        // The page that held three messages before is empty now, while second@conf keeps its own.
+        assertTrue(db.getMessagesFromRoom("room@conf", 8000, 3).isEmpty());
+        assertEquals("second10", db.getMostRecentMessageForRoom("second@conf").getId());
         db.clear();
     }
+
+    private static void insertSentMessage(ChatDatabaseProxy db, String roomJid, String id, long date) throws Exception {
+        ChatMessage m = new ChatMessage("hello " + id);
+        m.setId(id); m.setRoomJid(roomJid); m.setDate(date);
+        m.setDeliveryStatus(ChatMessage.DeliveryStatus.SENT); m.setReadStatus(ChatMessage.ReadStatus.NOT_READ);
+        db.insertMessage(m);
+    }
 }
